A user whose roles overlap on the same window can end up with less access than one of those roles gives alone. If one role grants a whole window and another role names only one of its fields, every other field of the window disappears, and the named field drops to the level in the second role. The class promises the highest level that any role gives. Adding a role must never take access away: each field should get the best level offered by any of the user's roles. Results for a single role, for perspectives, and for windows no role names must stay as they are.

The class description says an element is available at the level the user's roles give it, and that the highest one wins: 0 is hidden, 1 is visible but disabled, 2 is available. applyRights does not keep that promise when two roles describe the same window at different depths, one naming the window as a whole and the other naming some of its fields.

The cause is that the choice between "by field" and "by window" is made once for the user. readLevels pours every role into one levels map and one parents set, where parents holds ids of objects that have nested ones in the roles. applyRights then sets byField when that common set contains classId or clazz.getName(). One role naming one field is enough to flip byField for all of them, and from then on the level passed to applyLevel is looked up only under the field's own id. The level another role gave to the window itself is never consulted.

Take a window with fields code and name, and two roles. The first grants the window at 2 and names no fields; the second names only code, at 1. Today parents contains the window because of the second role, so byField is true. The lookup for code gives 1 and it is disabled; the lookup for name finds nothing and falls back to hidden. With the first role alone both fields are at 2. Under the new rule the first role contributes a window level of 2, the fields become max(2, 1) and max(2, 0), and both stay available.

The second example shows that the rule is a real maximum and not simply "the window wins". If the first role grants the window at 1 and the second names code at 2, the present lines leave code at 2 but hide name. With the new lines windowLevel is 1, code gets max(1, 2) = 2, and name gets max(1, 0) = 1: visible but disabled, which is what the first role asks for.

So the question "does this name fields or only the window" has to be asked of each role separately. I let readLevels take the roles to read, and in applyRights I call it for one role at a time with a fresh parents set. A role that names fields sets byField; a role that does not may raise windowLevel with whatever it gives classId. Field levels themselves can still come from the map merged over all roles, because a role naming a field is one of the by-field roles anyway, and the merged map is meant to hold the highest level per id.

A shorter fix suggests itself: always take the maximum of the field's level and the merged level of classId. That would be wrong. The class description says that a window's level is never below the level of anything nested in it, so a role naming only code at 2 also lifts the window to 2. Using that value for the fields would open name as well, although the role never names it. Only roles that name no fields may contribute windowLevel, and this is why the else branch matters.

A related case is one role that names both the window and some of its fields. The existing comment on applyRights says named fields go by their levels and the rest are hidden, and I keep that reading inside a role: such a role counts as by-field and its own window level is not spread over the fields. For a user with a single role the outcome is therefore the same as now. When every role names only the window, windowLevel is the highest of them, and when every role names fields, windowLevel stays hidden and the merged field level decides. Only the mixed case changes.

The early exits keep their meaning. No user or no roles gives null from currentRoles, readLevels returns null for that, and applyRights returns before it reaches the loop over roles. A role that is null or has no permissions is skipped inside readLevels, and the loop tolerates a null map for it. The check that no role names this window still uses the merged map, so a role about something else entirely neither restricts the window nor adds to it. The no-argument readLevels still merges all roles.

Nothing changes for callers. The menu tree dialogs and DirectoryView pass getClass() and this to applyRights, and the signature stays. currentRoles hands the roles over as an Iterable, which assumes getSecurityRoles returns an ordinary collection of SecurityRole; that is probably so for a domain class, and the compiler will settle it. The comments on the class and on applyRights need to state the per-role rule, since "the roles name fields" is ambiguous once there are several.

A test should build a user with two roles over one window and check both examples above, in both role orders, because the result must not depend on order. It should also pin the single role that names one field at 2 with the other field hidden, which catches the tempting shortcut, and a single role naming the window and a field together. A last case with a role that names only some unrelated object, next to a window role, should show that the unrelated one has no effect.

@@ -1,6 +1,7 @@
 package su.obvaza.cashserver.security;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,9 @@
  * который ему дают роли пользователя (наибольший): 0 - скрыт, 1 - виден, но недоступен,
  * 2 - доступен. Уровень элемента не ниже уровня любого его вложенного элемента (право на поле
  * даёт право на окно). Перспективы и окна, которых нет в ролях, скрыты; поля окна ограничиваются,
- * только если роли называют это окно или его поля.
+ * только если роли называют это окно или его поля. Каждая роль при этом оценивается отдельно:
+ * роль, называющая только само окно, даёт свой уровень всем его полям, даже если другая роль
+ * называет отдельные поля.
  */
 public class GuiElementController {
 
@@ -46,22 +49,28 @@
 		this.webUserSource = webUserSource;
 	}
 
-	/** Уровни доступа по id объекта безопасности; null - ограничений нет. */
+	/** Роли текущего пользователя; null - нет пользователя или ролей. */
+	private Iterable<SecurityRole> currentRoles() {
+		WebUser user = webUserSource == null ? null : webUserSource.getCurrentUser();
+		return user == null ? null : user.getSecurityRoles();
+	}
+
+	/** Уровни доступа по id объекта безопасности по всем ролям; null - ограничений нет. */
 	private Map<String, Integer> readLevels() {
-		return readLevels(null);
+		return readLevels(currentRoles(), null);
 	}
 
 	/**
-	 * @param parents сюда попадают id объектов, у которых в ролях есть вложенные (поля окна)
+	 * @param roles роли, права которых учитываются
+	 * @param parents сюда попадают id объектов, у которых в этих ролях есть вложенные (поля окна)
 	 */
-	private Map<String, Integer> readLevels(Set<String> parents) {
-		WebUser user = webUserSource == null ? null : webUserSource.getCurrentUser();
-		if (user == null || user.getSecurityRoles() == null) {
+	private Map<String, Integer> readLevels(Iterable<SecurityRole> roles, Set<String> parents) {
+		if (roles == null) {
 			return null;
 		}
 		Map<String, Integer> levels = new HashMap<String, Integer>();
 		boolean restricted = false;
-		for (SecurityRole role : user.getSecurityRoles()) {
+		for (SecurityRole role : roles) {
 			if (role == null || role.getPermissions() == null) {
 				continue;
 			}
@@ -119,12 +128,13 @@
 	}
 
 	/**
-	 * Скрывает или блокирует поля окна (панели): если роли называют поля окна - по их уровням
-	 * (не названные скрыты), если только само окно - все поля по уровню окна.
+	 * Скрывает или блокирует поля окна (панели): если роль называет поля окна - по их уровням
+	 * (не названные скрыты), если только само окно - все поля по уровню окна. Когда таких ролей
+	 * несколько, поле получает наибольший из уровней, которые они ему дают.
 	 */
 	public void applyRights(Class<?> clazz, Object object) {
-		Set<String> parents = new HashSet<String>();
-		Map<String, Integer> levels = readLevels(parents);
+		Iterable<SecurityRole> roles = currentRoles();
+		Map<String, Integer> levels = readLevels(roles, null);
 		if (levels == null || object == null) {
 			return;
 		}
@@ -133,7 +143,18 @@
 		if (classKey != null && !classKey.id().isEmpty()) {
 			classId = classKey.id();
 		}
-		boolean byField = parents.contains(classId) || parents.contains(clazz.getName());
+		// уровень окна берётся только у ролей, не называющих его поля: у остальных он поднят полями
+		boolean byField = false;
+		int windowLevel = SecurityPermission.HIDDEN;
+		for (SecurityRole role : roles) {
+			Set<String> parents = new HashSet<String>();
+			Map<String, Integer> roleLevels = readLevels(Collections.singleton(role), parents);
+			if (parents.contains(classId) || parents.contains(clazz.getName())) {
+				byField = true;
+			} else if (roleLevels != null) {
+				windowLevel = Math.max(windowLevel, level(roleLevels, classId));
+			}
+		}
 		if (!byField && !levels.containsKey(classId)) {
 			log.trace("no rights for {}, nothing restricted", classId);
 			return;
@@ -150,7 +171,8 @@
 					continue;
 				}
 				String name = key != null && !key.id().isEmpty() ? key.id() : field.getName();
-				applyLevel(field, object, level(levels, byField ? clazz.getName() + "." + name : classId));
+				int fieldLevel = byField ? level(levels, clazz.getName() + "." + name) : windowLevel;
+				applyLevel(field, object, Math.max(windowLevel, fieldLevel));
 			}
 		}
 	}
